Disposing a buffer's server copy and then pushing it again does nothing unless new data was set in between. The local data is kept, but the buffer still records it as already sent, so no server buffer is created. getHandle() then returns null while getByteLength() still reports the old size, and a caller binds a null handle with a non-zero element count. After dispose, the next push should recreate the server buffer from the data the object still holds, as already happens when a new handle is assigned. A second dispose should still do nothing.

Two flags drive pushToServer. localBufferDiffersFromServer gates any upload at all. serverBufferRequiresAllocation picks bufferData over bufferSubData. The field comment says the first flag is set by every write and by setHandle. setHandle sets both flags whenever local data exists, because a new handle has nothing on the server behind it. dispose is another place where the handle changes, and it does not touch either flag. It deletes the server buffer, nulls handleIfAny and leaves localBufferDiffersFromServer as it was. After a successful push that value is false.

So the object claims the server holds its data when no server buffer exists. The comment in dispose states the current rule openly: only a later push of new data creates a fresh handle. A push with unchanged data is skipped at the first check in pushToServer. The handle-creation branch below that check never runs.

Take setData(new short[]{0, 1, 2}). That gives 6 bytes. A push creates a handle, calls bufferData with the 6-byte buffer and clears the flag. After dispose, a second push does nothing: getHandle() returns null and getByteLength() returns 6. In SphereChartViewRegion, index buffers are used by passing getHandle() to bindIndices together with getByteLength() / 2, so this caller would bind nothing and still ask for 3 indices. With the fix, dispose marks the data as unsent. The next push finds no handle, creates one, sets serverBufferRequiresAllocation and calls bufferData with the full 6-byte capacity. The object is back where it was after the first push.

The smallest fix is to set both flags in dispose, inside the branch that actually deletes a handle, and only when localBufferIfAny is non-null. This mirrors setHandle exactly, so the two ways of dropping the server copy behave the same. pushToServer would set serverBufferRequiresAllocation on the handle-null path anyway, but setting it in dispose keeps the state consistent on its own. A later setHandle before the push then still gets a full allocation.

I considered a different approach: have pushToServer upload whenever handleIfAny is null and local data exists, whatever the dirty flag says. That spreads the rule across the handle check and the flag check. Keeping the dirty flag as the single gate, and having dispose set it like setHandle does, is less invasive.

Several edge cases need checking. A second dispose finds handleIfAny null and does nothing, so deleteBufferHandle is still called at most once, and the flags stay set from the first call. dispose before any push (handle null) changes nothing, and the data is already marked dirty by setData. The null-local branch in pushToServer calls dispose and then clears the flag itself. With no local buffer, the new code sets nothing, so that path is unchanged. dispose followed by a larger setData reallocates locally and goes through bufferData as before.

There is one behavioural change that callers will notice. A caller that disposes for good and keeps calling pushToServer afterwards now gets a new server buffer instead of nothing. Ll3dModel disposes its vertex, normal and texture-coordinate buffers, probably on teardown. Whether it pushes again afterwards still has to be checked; if it is only torn down once, nothing changes for it. Four comments also become false and need mending: the pushToServer Javadoc, which says contents are pushed only if they have changed; the field comment listing who sets the dirty flag; the comment on handle creation; and the comment in dispose, which says a later push of new data creates a fresh handle.

A test should pin down four things with a recording context. First, setData, push, dispose, push calls createBufferHandles twice and bufferData twice, and getHandle() is non-null at the end. Second, dispose called twice calls deleteBufferHandle once. Third, setData, dispose, push creates exactly one handle. Fourth, a push after the re-upload with no new data sends nothing.

@@ -24,7 +24,8 @@
      */
     private boolean serverBufferRequiresAllocation = true;
     /**
-     * Set by every write and by setHandle, and cleared once pushed.
+     * Set by every write, by setHandle and by dispose while local data exists, and cleared once
+     * pushed.
      */
     private boolean localBufferDiffersFromServer = false;
 
@@ -112,7 +113,8 @@
 
 
     /**
-     * Pushes the current contents to the server if they have changed since the last push.
+     * Pushes the current contents to the server if they have changed since the last push, or if
+     * the server-side buffer has been disposed or replaced since then.
      * @param context   the context to pass to
      * @throws Ll3dContext.Ll3dException  if an underlying OpenGL exception occurs
      */
@@ -131,7 +133,8 @@
                 // Might need to create an associated server buffer first.
                 if (handleIfAny == null)
                 {
-                    // The handle is created on the first push with data.
+                    // The handle is created on the first push with data, and again on the first
+                    // push after dispose.
                     handleIfAny = context.createBufferHandles(1)[0];
                     serverBufferRequiresAllocation = true;
                 }
@@ -159,18 +162,27 @@
     }
 
     /**
-     * Deletes the server-side buffer associated with this buffer, if any.
+     * Deletes the server-side buffer associated with this buffer, if any.  Local data is kept and
+     * marked as unsent, so the next call to pushToServer() creates a fresh server-side buffer
+     * holding it.
      * @param context   the context to pass to
      * @throws Ll3dContext.Ll3dException  if an underlying OpenGL exception occurs
      */
     public void dispose(Ll3dContext context) throws Ll3dContext.Ll3dException
     {
-        // Nulling the handle makes a second call do nothing, and a later push of new data creates
-        // a fresh handle.
+        // Nulling the handle makes a second call do nothing, and the next push creates a fresh
+        // handle.
         if (this.handleIfAny != null)
         {
             context.deleteBufferHandle(this.handleIfAny);
             handleIfAny = null;
+            // The server copy is gone, so existing local data must be sent again, as setHandle
+            // does for a new handle.
+            if (this.localBufferIfAny != null)
+            {
+                this.localBufferDiffersFromServer = true;
+                this.serverBufferRequiresAllocation = true;
+            }
         }
     }
 
